The soft keyboard height is remembered as one number for the whole app, though the keyboard is usually much shorter in landscape than in portrait. Opening it in one orientation overwrites the height saved in the other, so the next listener starts with the wrong size.

Heights should be remembered separately for landscape, with existing saved values still serving portrait. After a rotation without an activity restart, the listener should get the height saved for the new orientation at once. If landscape has none yet, the listener hears nothing until one is measured.

The purpose of the saved height is to let a listener size something, probably a panel that takes the keyboard's place, before the keyboard has opened. That only works if the replayed number is close to what the keyboard will really occupy. Today both the write in updateKeyboardHeight and the read in setKeyboardListener use the single preference "pref_keyboard_height", and neither considers how the device is held.

Take a phone whose keyboard is 800 pixels tall in portrait and 500 in landscape, and say the dimension minimum resolves to 400. Opening the keyboard in portrait saves 800. Opening it in landscape yields 500, which differs from the stored value, so 500 goes over the 800. The next screen opened in portrait calls setKeyboardListener, reads 500, and its listener is told 500 although the keyboard is about to take 800. The first real layout then corrects it, which is exactly the jump the saved height is meant to avoid.

With separate storage the same sequence leaves 800 under "pref_keyboard_height" and 500 under "pref_keyboard_height_landscape". The portrait screen replays 800 and the landscape screen replays 500. The measured heights themselves do not change; only the slot they land in and the slot they are read from do.

I keep the existing name for portrait instead of introducing two new ones. Installed apps already have a value there, and other code may read that preference directly. A value saved earlier may have come from landscape, and nothing in the data tells me so, but the next portrait measurement replaces it. Any orientation that is not landscape, including the undefined one, uses the old name, so only landscape moves.

A direct reader of the old preference does notice one thing: it no longer picks up landscape measurements. I consider that the right meaning for it, since a mixture of both is what makes the number unreliable. Whether such a reader exists elsewhere still has to be checked, and the two names are public constants so that one can pick the right slot.

Storage alone is not enough, because the view also holds state in memory. keyboardHeight is the last reported value and cachedMinHeight is the minimum, read once and then reused. If the activity is recreated on rotation, a new view starts both at 0 and all is well. If the activity handles the rotation itself, the same view lives on with the old orientation's values. The dimension may well resolve differently in landscape, so a minimum of 600 cached in portrait would raise a landscape reading of 450 to 600 even where the landscape resource says 400. After the change the minimum is read again and 450 is kept.

So I record which orientation the in-memory values belong to, in heightOrientation, and give syncOrientation the job of moving them. When the orientation is the same it returns at once. When it differs, it resets both numbers to 0 and, if there is a listener, replays the saved height of the new orientation. In the example, rotating in place from portrait to landscape gives the listener 500 during the configuration change, where today it hears nothing until a layout measures the open keyboard.

The reset to 0 matters for notification. updateKeyboardHeight only reports a value that differs from the stored one, so starting again from 0 ensures that the first height in the new orientation is delivered. A side effect is that two orientations with an identical saved height still produce a callback on rotation. That is harmless, and a listener that lays itself out again after rotating probably welcomes it.

I replay in syncOrientation only when a listener is set. Otherwise the replay would quietly store the saved height in keyboardHeight, and a listener set a moment later would find no difference and hear nothing. Leaving the field at 0 means setKeyboardListener does the reporting, which is its documented job.

An alternative is to look up the orientation from the resources on every updateKeyboardHeight call and do without the field. I decide against that because the resources can probably change a little before the view hierarchy is told, and a layout in between would file an old measurement under the new orientation. It would also leave the cached minimum and the duplicate check unaware that a rotation happened. With the field, a write goes to the orientation the view has actually moved to.

I also consider ignoring readings whose root view shape disagrees with the orientation, as a defence against odd intermediate layouts while rotating. In a nearly square split-screen window the two could disagree permanently, and then no height would ever be recorded there. A single bad reading is replaced by the next good one, so I leave measurement alone; behaviour during rotation with the keyboard open is worth checking on a device.

onConfigurationChanged is the natural trigger, but a detached view does not receive it. A layout taken out of the hierarchy, kept through a rotation and put back would hold the old orientation. Hence onAttachedToWindow also calls syncOrientation with the current configuration, and so does setKeyboardListener, after storing the listener so that the new one and not its predecessor receives any replay. I declare onConfigurationChanged protected, as the platform does, so that a subclass overriding it with either visibility still compiles.

When landscape has no saved height, I do not fall back to the portrait one. Passing it through updateKeyboardHeight would also save it as the landscape height, and the listener would again be told a number known to be wrong. The documentation of setKeyboardListener already describes waiting for a layout when nothing is cached, so callers have that case to deal with on a first run anyway. It does mean that the first landscape use after upgrading has no early value, and the comment there should say so.

A test should pin down the isolation first: after 800 in portrait and 500 in landscape, each preference holds its own number, and a new listener in either orientation gets the matching one. It should then deliver a configuration change to a live view and expect the saved height immediately, expect silence when none is saved, and expect no second callback when the same orientation is delivered again. Finally it should cover a rotation while detached, a rotation before any listener is set, and an old value under "pref_keyboard_height" that is still replayed in portrait.

@@ -4,14 +4,17 @@
  * layout it takes the root view height, minus the visible frame's bottom, minus the stable bottom
  * inset, as the keyboard height. Readings above MIN_KEYBOARD_HEIGHT go through
  * updateKeyboardHeight, which raises them to a dimension-resource minimum, reports changes and
- * saves the value under "pref_keyboard_height", while comparison with the previous reading fires
- * shown and hidden events and sets keyboardStatus. setKeyboardListener replays the saved height so
- * a new listener learns a size before the keyboard opens.
+ * saves the value for the current orientation, while comparison with the previous reading fires
+ * shown and hidden events and sets keyboardStatus. Landscape heights are saved under
+ * "pref_keyboard_height_landscape" and all others under "pref_keyboard_height".
+ * setKeyboardListener replays the saved height so a new listener learns a size before the keyboard
+ * opens, and a change of orientation replays the height saved for the new orientation.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,14 +58,32 @@
     public KeyboardHeightListener keyboardListener;
 
     /**
-     * Lazily read minimum keyboard height in pixels; 0 means it has not been read yet.
+     * Lazily read minimum keyboard height in pixels; 0 means it has not been read yet in the
+     * current orientation. The dimension may resolve differently after a rotation.
      */
     public int cachedMinHeight = 0;
     /**
-     * Last reported height after clamping; it starts at 0, so the first update with a nonzero
-     * height always notifies.
+     * Last reported height after clamping, for the orientation in heightOrientation. It is 0 at
+     * first and again after a change of orientation, so the next update with a nonzero height
+     * always notifies.
      */
     public int keyboardHeight;
+    /**
+     * Orientation that cachedMinHeight and keyboardHeight belong to, as given by
+     * Configuration.orientation. Once init has set it, only syncOrientation changes it.
+     */
+    private int heightOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Preference holding the height for every orientation but landscape. Heights saved before
+     * landscape had its own preference are found here too.
+     */
+    public static final String PREF_KEYBOARD_HEIGHT = "pref_keyboard_height";
+    /**
+     * Preference holding the height measured in landscape.
+     */
+    public static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "pref_keyboard_height_landscape";
+
     public int keyboardStatus = KEYBOARD_HIDDEN;
     
     public static final int KEYBOARD_HIDDEN = 0;
@@ -90,7 +111,8 @@
         // Heights below the resource minimum are raised to it: if the dimension resolves to 600
         // pixels, a reading of 450 is stored as 600. The callback and the preference write happen
         // only when the clamped value differs from the stored one, so repeated layouts with the
-        // same height stay silent.
+        // same height stay silent. The minimum, the stored value and the preference all belong to
+        // heightOrientation.
         int minHeight = cachedMinHeight;
         if (minHeight == 0) {
             minHeight = getResources().getDimensionPixelSize(R.dimen.keyboard_height);
@@ -104,7 +126,8 @@
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHeightChanged(keyboardHeight);
             }
-            PreferenceUtils.setInt(getContext(), "pref_keyboard_height", this.keyboardHeight);
+            PreferenceUtils.setInt(getContext(), heightPreferenceKey(heightOrientation),
+                    this.keyboardHeight);
         }
     }
     
@@ -129,6 +152,8 @@
      */
     public final void init() {
         resolveActivity();
+        // Set directly and not through syncOrientation: there is no listener to replay to yet.
+        heightOrientation = getResources().getConfiguration().orientation;
         registerLayoutListener();
     }
 
@@ -210,6 +235,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation in the meantime is caught
+        // up with here.
+        syncOrientation(getResources().getConfiguration().orientation);
         if (activity != null && globalLayoutListener != null) {
             // Attaching adds the same listener instance straight to the decor view's observer, so
             // a view that is detached and attached again keeps receiving layouts.
@@ -228,6 +256,63 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
         super.onDetachedFromWindow();
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the Activity handles the change itself; otherwise it is recreated and
+        // a new view starts in the new orientation.
+        syncOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Moves the remembered heights to the given orientation. Does nothing when they already
+     * belong to it.
+     *
+     * @param orientation
+     *   orientation as given by Configuration.orientation
+     */
+    private void syncOrientation(int orientation) {
+        if (orientation == heightOrientation) {
+            return;
+        }
+        heightOrientation = orientation;
+        // Neither number says anything about the new orientation: the minimum is read again on the
+        // next update, and a height of 0 lets that update notify.
+        cachedMinHeight = 0;
+        keyboardHeight = 0;
+        // Without a listener the height stays 0, so that setKeyboardListener still finds a
+        // difference to report.
+        if (keyboardListener != null) {
+            replaySavedHeight();
+        }
+    }
+
+    /**
+     * Applies the height saved for the current orientation. When none is saved, nothing happens
+     * until a layout measures the keyboard; the height of another orientation is never used
+     * instead.
+     */
+    private void replaySavedHeight() {
+        int savedHeight = PreferenceUtils.getPrefs(getContext()).getInt(
+                heightPreferenceKey(heightOrientation), 0);
+        if (savedHeight != 0) {
+            updateKeyboardHeight(savedHeight);
+        }
+    }
+
+    /**
+     * @return name of the preference that holds the keyboard height for the orientation
+     */
+    private static String heightPreferenceKey(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PREF_KEYBOARD_HEIGHT_LANDSCAPE;
+        }
+        return PREF_KEYBOARD_HEIGHT;
     }
 
     /**
@@ -238,6 +323,9 @@
      * If not, it wait a layout process to fetch kerpboard height and 
      * callback {@link KeyboardHeightListener#onKeyboardHeightChanged(int)}.
      *  
+     * Landscape has a cached height of its own. After a change of orientation the listener is
+     * called back with the height cached for the new orientation, if there is one.
+     *
      * @param listener
      *   keyboard height change listener
      */
@@ -246,11 +334,10 @@
         // onKeyboardHeightChanged at once whenever that height differs from the current one; a
         // saved value of 0 means nothing was saved.
         keyboardListener = listener;
-        int keyboardHeight = PreferenceUtils.getPrefs(getContext()).getInt(
-                "pref_keyboard_height", 0);
-        if (keyboardHeight != 0) {
-            updateKeyboardHeight(keyboardHeight);
-        }
+        // The view may have missed a rotation while detached. If this call already replays the
+        // saved height, the next one finds no difference and stays silent.
+        syncOrientation(getResources().getConfiguration().orientation);
+        replaySavedHeight();
     }
     
     /**
